The test base can reach a popup window's content and check that it is open, but it has no matching way to reach a dialog. Tests that meet a confirmation or alert dialog have to dig into Robolectric's shadows themselves. Tests need a checked way to read the dialog shown last and to press its positive, negative or neutral button, the way a user would.

Today `popup()` takes the latest PopupWindow from the application shadow, asserts that it is showing with the message "popup open", and returns its content view so a test can click into it or read it with `screenText`. The javadoc of `screenText(View)` already names "a dialog's decor view" as a typical root. Yet nothing in the base class hands a test that decor view, and nothing presses a dialog button. Any test that runs into a dialog, such as a confirm-before-withdraw or a logout prompt, has to reach for `ShadowDialog` and window internals inline. That repeats the open check in each test, or more likely leaves it out.

I mean to add two helpers beside `popup()`. `dialog()` takes `ShadowDialog.getLatestDialog()`, asserts with "dialog open" that it exists and is showing, and returns its window's decor view. That is exactly what `screenText(View)` and `click(View)` want. `tapDialogButton(int which)` takes the `DialogInterface.BUTTON_*` constants and presses the matching button. I could also use `ShadowAlertDialog.getLatestAlertDialog().getButton(which)`, but that only covers the platform `android.app.AlertDialog`. An appcompat dialog would come back null there. Looking the button up by id instead works for both kinds, because both lay their buttons out as `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. It also lets the tap go through the existing `click(View)`. That means a missing button fails with the usual "no such view", and the app's worker threads are waited for afterwards, just as after any other tap.

For the edge cases: with no dialog ever shown, or one already dismissed, `dialog()` fails the "dialog open" assertion instead of returning a stale view. A value other than the three button constants throws an AssertionError naming it, so `tapDialogButton(0)` reports "no dialog button 0". This is better than silently tapping nothing. The helpers only read the latest dialog, just as `popup()` only reads the latest popup, so a test that stacks dialogs reads the top one. That matches what the user sees.

For example, say the app shows an AlertDialog with OK and Cancel. Today a test has no base helper and must write its own shadow lookup. With the new lines, `screenText(dialog())` yields the title, message and both button labels one per line. `tapDialogButton(DialogInterface.BUTTON_NEGATIVE)`, which is -2, maps to `android.R.id.button2`, performs its click and idles. The dialog's own listener then dismisses it. Passing `BUTTON_POSITIVE` (-1) taps `button1` instead.

Nothing existing changes. `popup()`, `click`, `screenText` and all callers keep their behaviour, and the new imports are `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`. A test using the helpers should pin down that the dialog text appears in `screenText(dialog())` and that after a negative tap the dialog is no longer showing and no request was sent.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -250,6 +253,32 @@
 		return p.getContentView();
 	}
 
+	/** The decor view of the dialog shown last, which must be showing. */
+	protected static View dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("dialog open", d != null && d.isShowing());
+		return d.getWindow().getDecorView();
+	}
+
+	/** Taps a button of the dialog shown last: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	protected static void tapDialogButton(int which) {
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			throw new AssertionError("no dialog button " + which);
+		}
+		click(dialog().findViewById(id));
+	}
+
 	/** The activity {@code from} started last, created and shown as Android would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
